The private live rule sheet picks its expiry value once, when it is created. If the privilege result arrives or changes after that, the third rule line keeps the old value, or the default text, for as long as that dialog object lives, and the only remedy is to build a new dialog. Callers should be able to hand over a newer privilege result at any time, before, during or after the sheet is on screen, and have the line match it. Passing no result should bring back the default text. Callers that simply assign the result before showing must get what they get today.

The rule sheet takes its data through a public field, privilegeResult, and turns it into the expireDays text inside onCreate. The header comment says as much: the caller sets the field before the dialog is shown, because onCreate reads it once. The comment on the field says the same in fewer words. So this is a known limit of the class and not an accident, but it is still an awkward one for a value that has to come from somewhere else and may come late.

The cause is where the choice of text lives. Android runs onCreate for a Dialog only on the first show of an instance; showing the same object again after a dismiss does not repeat it. The default text, the look at privilegeResult and the write into ruleThreeTextView all sit in that one call. Assigning the field afterwards changes the object's state and nothing that the user sees, and nothing tells the caller that the assignment had no effect.

Take a sheet that is shown while privilegeResult is null. The null check fails, expireDays keeps its default, and the third line is formatted with that default. Now a result arrives whose private room supplies a usable expiry value, say 7. Today the caller can only assign the field, and the line goes on showing the default, even after a dismiss and a second show. With the new updatePrivilegeResult the result is stored, the text is chosen again, and the line is formatted with 7 at once.

The opposite direction matters too. Suppose the sheet opened with 7 and the caller later has no valid result any more. Assigning null today leaves 7 on screen. Passing null to updatePrivilegeResult starts from the default text again, since expireDays is a local that begins at the default on every run, so no value from the earlier result can linger. That is a good reason to rerun the whole choice and not to patch the text only when a new value is present.

I keep the choice in one place. The block from the default text down to the setText call becomes a private method, showExpireDays, which both onCreate and updatePrivilegeResult call. The conditions inside it stay exactly as they are, so a late result is judged by the same rules as an early one. Writing a second version of those conditions in the update method would work on the first day and then drift apart. The confirm button's handler stays in onCreate, directly after the first fill, so it is still set last there and is not set again on each update.

One alternative is to reread the field on every show, for instance from onStart. That would help a dialog that is reused, but not one that is already open when the result arrives, and it would quietly alter what a plain field assignment does between two shows. Making the field private behind a setter is worse: UpLivePrepareFragment builds this dialog and assigns privilegeResult directly from Kotlin, and that line has to keep compiling. I also avoid the name setPrivilegeResult, because next to a public field of the same name it would leave a Kotlin reader unsure which of the two a property assignment reaches.

The timing needs care in one spot. Before the first show, onCreate has not run and ruleThreeTextView is still null, so calling showExpireDays then would fail. updatePrivilegeResult therefore always stores the result but rewrites the line only once the view exists. In the early case onCreate picks the stored result up by itself, which makes the call equal to assigning the field. After a dismiss the view is still held by the dialog, so the rewritten text is simply there on the next show. Since the method touches a view, it belongs on the main thread, and its comment should say so.

Two comments become incomplete and have to follow. The header should mention the later path beside the early one, and the comment on the field should state plainly that a direct assignment after creation does not refresh the text, because that trap remains for anyone who goes on using the field.

A test should pin down four cases: an update before show, which ends in the same line as assigning the field; an update while the sheet is open, which replaces the default with 7; an update to null, which brings the default back; and an update between a dismiss and a second show. It is also worth checking that the confirm button still responds after an update. Whether the fragment ever receives its result after showing the sheet still has to be checked there; if it does, it probably wants to switch to the new method.

@@ -1,8 +1,9 @@
 /*
  * Rule sheet docked at the bottom of the screen, full width and as tall as its content, whose
  * third rule line shows an expiry value. The caller sets privilegeResult before the dialog is
- * shown, because onCreate reads it once to choose that value. The confirm button gets its click
- * handler last.
+ * shown, because onCreate reads it once to choose that value. A result that arrives later goes
+ * through updatePrivilegeResult, which chooses the value again and rewrites the line. In onCreate
+ * the confirm button gets its click handler last.
  */
 package com.app.live.activity.dialog;
 
@@ -28,13 +29,32 @@
 public final class PrivateLiveRuleDialog extends ManagedDialog {
 
     /**
-     * Read only in onCreate; it may be null, in which case the default expiry text is used.
+     * Read in onCreate and by updatePrivilegeResult; it may be null, in which case the default
+     * expiry text is used. Assigning it directly once the dialog has been created does not
+     * change the text on screen; call updatePrivilegeResult for that.
      */
     public PrivateLivePrivilegeResult privilegeResult;
     public TextView confirmTextView ,ruleThreeTextView;
 
     public PrivateLiveRuleDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the privilege result and brings the third rule line in step with it.
+     *
+     * Before the first show this is the same as assigning privilegeResult, since onCreate has
+     * yet to read it. Later, whether the sheet is open or dismissed, the line is rewritten at
+     * once. Call it on the main thread.
+     *
+     * @param result the newer result, or null to go back to the default expiry text
+     */
+    public void updatePrivilegeResult(PrivateLivePrivilegeResult result) {
+        privilegeResult = result;
+        // The view exists only after onCreate, which fills the line itself.
+        if (null != ruleThreeTextView) {
+            showExpireDays();
+        }
     }
 
     @Override
@@ -61,6 +81,17 @@
         confirmTextView = (TextView) findViewById(R$id.tv_btn);
         ruleThreeTextView = (TextView) findViewById(R$id.tv_rule_three);
 
+        showExpireDays();
+
+        confirmTextView.setOnClickListener(new PrivateLiveRuleDialog$1(this));
+    }
+
+    /**
+     * Chooses the expiry value from the current privilegeResult and writes it into the third
+     * rule line. Every call starts from the default text again, so nothing is left over from an
+     * earlier result. ruleThreeTextView must already be set.
+     */
+    private void showExpireDays() {
         // Default text, kept unless the private room supplies a usable expiry value.
         String expireDays = SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         if (null != privilegeResult) {
@@ -75,8 +106,6 @@
         }
         // The chosen value fills the placeholder of the rule-three format string.
         ruleThreeTextView.setText(ResourceManager.getInstance().formatString(R$string.private_live_dialog_rule_three, expireDays));
-
-        confirmTextView.setOnClickListener(new PrivateLiveRuleDialog$1(this));
     }
 
 }
